The dispatcher's factory takes a command pool size and a preload pool size from its callers, but it ignores both and always builds two worker threads for each pool. Anyone who passes other values, for example to give preloading more threads on a fast machine or fewer on a weak one, silently gets two threads anyway. The factory should honour the sizes it is given. A size below one should keep today's two-thread default, so nothing breaks for callers that pass nothing meaningful. The reported pool sizes should match the pools actually built.

Today `create` takes `commandPoolSize` and `preloadPoolSize` as its last two parameters, and neither is ever read. The worker pools are built with `Executors.newFixedThreadPool(getCommandPoolSize(), ...)` and `Executors.newFixedThreadPool(getPreloadPoolSize(), ...)`, and both static getters simply return 2. So whatever a caller passes, each pool gets two threads. The application controller and the application context both call `create` with a long argument list that ends in these sizes, so the values are being supplied and then thrown away.

The getters are not private helpers. The command and preload tasks call `CommandDispatcher.getCommandPoolSize()` and `CommandDispatcher.getPreloadPoolSize()` statically and take the current thread id modulo the result, probably to pick a slot or a label per worker. So the getters have to keep reporting the real pool size. If `create` honoured the parameters while the getters still returned 2, that modulo would be computed against the wrong count.

Because the getters are static and are called from the tasks without any dispatcher reference, the chosen sizes have to live in static state as well. I am adding two static volatile ints, `configuredCommandPoolSize` and `configuredPreloadPoolSize`, both starting at a `DEFAULT_POOL_SIZE` of 2. The getters return them, and `create` sets them before it builds the pools. The pool construction lines keep calling the getters unchanged, so the pool size and the reported size cannot drift apart. Making them volatile means a worker thread reading the getter sees the value written by whichever thread ran `create`.

I considered passing the sizes straight into `newFixedThreadPool` and leaving the getters alone. I rejected that because it breaks the agreement with the tasks described above. I also considered turning the sizes into instance fields. The tasks reach the sizes through the class rather than through the dispatcher they hold, so instance fields would not help without touching those tasks, and this change stays within this class.

Edge cases come from what `newFixedThreadPool` accepts. A count of zero or below makes it throw `IllegalArgumentException`. Callers that today pass 0 or some placeholder would then start failing at construction, which would be worse than the current behaviour. So a small `resolvePoolSize` helper maps any request below one to `DEFAULT_POOL_SIZE` and passes everything else through. I am not adding an upper cap. Nothing in this class suggests a limit, and a caller asking for many threads presumably means it.

The parameter names `commandPoolSize` and `preloadPoolSize` in `create` would shadow static fields of the same names. That is why the statics carry the `configured` prefix instead of reusing those names. It keeps the assignments in `create` unambiguous without qualifying them with the class name.

The static state has one consequence I accept deliberately. If two dispatchers were created in one process with different sizes, the getters would report the sizes from the most recent `create`. The earlier dispatcher's tasks would then take their modulo against the newer count. The program probably builds one dispatcher per process, so this is no worse than today, and the modulo result stays a valid index range for the newer pool. I note it in the field comments, which say the value comes from the last call to `create`.

A few comments have to change with the behaviour. The getter docs currently say "Thread count that create uses", which remains true but should mention the default. The comment inside `create` says "each worker pool has two threads", and that becomes false, so I am rewording it to say each pool has as many threads as the matching getter reports. The queue bounds in that same comment, 200 and 1500, are untouched. I am also adding a short javadoc on `create` that states the fallback rule. After the dispatcher is built, a `log.debug` line records both effective sizes through the existing slf4j logger, so the chosen configuration shows up at the same debug level as the existing shutdown debug message.

For concrete values: `create(..., 4, 1)` today produces a command pool of two threads and a preload pool of two threads, and both getters return 2. With the new lines, the command pool has four threads, the preload pool has one, `getCommandPoolSize()` returns 4 and `getPreloadPoolSize()` returns 1. For `create(..., 0, -3)`, today gives two and two. The new lines also give two and two, because both requests fall below one and resolve to `DEFAULT_POOL_SIZE`. Callers that pass 2 see no difference at all.

A test should pin down four things. After `create` with 3 and 5, both getters report 3 and 5. After `create` with 0 and a negative number, both getters report 2 and construction does not throw. After `create` with 1 and 1, commands still dispatch through a single worker without deadlock. Because the values are static, the test also has to reset them or run `create` fresh in each case, and call `shutDown` afterwards so the pools do not leak threads between cases.

@@ -62,20 +62,49 @@
   
   private ExecutorService preloadExecutor;
   
-
-  /**
-   * Thread count that create uses for the command worker pool.
+  /**
+   * Thread count used for a worker pool when create is given a size below one.
+   */
+  private static final int DEFAULT_POOL_SIZE = 2;
+  
+  /**
+   * Command pool size chosen by the last call to create. Read by getCommandPoolSize.
+   */
+  private static volatile int configuredCommandPoolSize = DEFAULT_POOL_SIZE;
+  
+  /**
+   * Preload pool size chosen by the last call to create. Read by getPreloadPoolSize.
+   */
+  private static volatile int configuredPreloadPoolSize = DEFAULT_POOL_SIZE;
+  
+
+  /**
+   * Thread count that create uses for the command worker pool. Two until create is given another
+   * size.
    */
   public static int getCommandPoolSize()
   {
-    return 2;
-  }
-  
-  /**
-   * Thread count that create uses for the preload worker pool.
+    return configuredCommandPoolSize;
+  }
+  
+  /**
+   * Thread count that create uses for the preload worker pool. Two until create is given another
+   * size.
    */
   public static int getPreloadPoolSize() {
-    return 2;
+    return configuredPreloadPoolSize;
+  }
+  
+  /**
+   * A requested size below one falls back to DEFAULT_POOL_SIZE, since a fixed pool needs at least
+   * one thread.
+   */
+  private static int resolvePoolSize(int requested)
+  {
+    if (requested < 1) {
+      return DEFAULT_POOL_SIZE;
+    }
+    return requested;
   }
   
 
@@ -155,10 +184,17 @@
   }
   
 
+  /**
+   * Builds a dispatcher whose worker pools use the given thread counts. A count below one keeps
+   * the default of two threads for that pool.
+   */
   public static CommandDispatcher create(ResponseCacheStore verifiedCache, AccessContext proxyContext, SrfStoreHolder fileStore, HttpFetcher downloader, CookieStore cookieJar, ResponseListener listener, RequestHandler unverifiedCache, RemoteConfig remoteConfig, int commandPoolSize, int preloadPoolSize)
   {
+    configuredCommandPoolSize = resolvePoolSize(commandPoolSize);
+    configuredPreloadPoolSize = resolvePoolSize(preloadPoolSize);
+    
     // With these sizes, at most 200 commands and 1500 preload entries can wait, and each worker
-    // pool has two threads.
+    // pool has as many threads as the matching getter reports.
     BlockingQueue commandQueue = new ArrayBlockingQueue(200);
     ScheduledExecutorService commandReaderService = Executors.newSingleThreadScheduledExecutor();
     ExecutorService commandThread = Executors.newFixedThreadPool(getCommandPoolSize(), new CommandThreadFactory());
@@ -177,6 +213,7 @@
 
 
 
+    log.debug("Command pool size {}, preload pool size {}", getCommandPoolSize(), getPreloadPoolSize());
     return commandDispatcher;
   }
 
